In the My Pages box, each home page is shown only by its name. If the name is blank, the link has nothing to see or click. If two pages share a name, or differ only in spacing, their links look the same and the user has to guess. Every page in the box should have link text that can be seen and told apart from its namesakes: a blank name should show the page id in parentheses, and a repeated name should be followed by that id. Names that are unique and not blank must look as they do today, and link targets and order must stay unchanged.

The box is a list of links, and its whole purpose is to let a user pick one of several home pages. In fetchPages every row gives a page id and a name. The id goes into the href after page_id=, and the name, escaped for HTML, becomes the only text inside the anchor. So the part that really identifies a page is hidden in the URL, while the part the user reads is whatever was typed as a name.

That works only while names are present and distinct, and nothing in these lines makes sure of either. A name made of spaces gives an anchor whose bold text is just spaces, which a browser renders as practically nothing. The page is still in the array and the markup is valid, but there is no target to click. Two pages called the same give two links that differ only in a query parameter that nobody reads.

Take four rows: id 12 named Sales, id 15 named Sales, id 20 named with two spaces, and id 21 named Budget. Under the present lines the link texts are Sales, Sales, two spaces and Budget, assuming the escaping leaves plain letters and spaces alone. The first two cannot be told apart and the third cannot be seen. With the new labels the same rows read Sales (12), Sales (15), (20) and Budget, each pointing at the same page as before.

I use the page id as the distinguishing mark because it is the one other thing each row is known to carry, and it already identifies the page in the link. Numbering the namesakes by position would look friendlier, but the number would shift whenever a page is added or removed, so Sales (2) might mean a different page tomorrow. The id belongs to the page itself and should not move in that way.

For blank names a word such as Untitled would read better in one language. This code takes its texts and images through ResourceList and the context, though, so a hard-coded English word would be out of place, and a proper one would need a new resource elsewhere. An id in parentheses needs no translation. It also deals with several blank pages at once, since each shows its own id.

The comparison has to follow what the reader sees, not the raw string. HTML folds runs of ordinary whitespace into one space, so a name with a trailing space, or with two spaces between words, looks identical to its tidy twin. I therefore fold whitespace and trim before comparing. I leave case alone, because Sales and sales are visibly different, and adding ids there would be noise.

A clash can be with a later row as well as an earlier one, so the link loop cannot decide a label as it goes. If it did, the first Sales would be written bare and only the second would get its id, which leaves the user wondering what the bare one is. The labels are worked out for the whole list first: one pass notes which shown names come up more than once, and a second picks the text. Two sets are enough, because I only need to know whether a name repeats, not how often.

Where a name is unique and not blank, I hand back the name from the row exactly as it is, not the folded version. The markup for ordinary pages then stays character for character what it is today. Only the two problem cases use the folded name, and there the folding changes nothing that a browser would display anyway.

Escaping stays where it is, at the point where the text enters the anchor, and now covers the complete label. The helper returns plain text and says so in its comment, which avoids escaping twice or forgetting it. A missing name goes through StringUtils.checkString with an empty default, the same call that set already makes for a request parameter, so it ends up in the blank case and gets the id as its text.

One corner remains. If a user has two pages called Sales, with ids 12 and 15, and a third page literally named Sales (12), the first and third labels coincide. Avoiding that would need repeated checks against generated labels and a second kind of suffix. It takes a deliberately odd name to get there, so I accept it and keep the rule simple enough to explain in one sentence. The task asks for pages to be told apart from their namesakes, and that still holds.

Everything else in fetchPages can stay. The row count still comes from rows.length, the link array has the same size and order, and the href is built from the same id. The method signature does not change, and the helpers are private. An existing caller constructs the bean, calls set with the request and a menu constant, and takes the HTML from display; that sequence compiles and runs as before. If its expectations include two pages of the same name, they still have to be checked, though the name itself remains in the text.

A test should pin down the four-row example, with the label and the page_id checked together for each link. It should add a pair that differs only in spacing, such as My Page with one space and with two, where both must carry ids, and a pair that differs only in case, where neither does. Two blank names should give two different ids. A name containing an ampersand and used twice is worth including too, to show that the whole label is escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Pages box from the user's home pages. The constructor keeps the context, and set
  * applies the expand or collapse action and reloads the pages on every call. display adds an add
- * button linking to the customize page while the user has fewer than ten pages.
+ * button linking to the customize page while the user has fewer than ten pages. A page whose name
+ * is blank, or is shared with another page of the user, carries its page id in the link text.
  */
 package austin.jspTools;
 
@@ -11,6 +12,9 @@
 import austin.locale.ResourceList;
 import austin.menu.Tools;
 import austin.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,14 +84,17 @@
   protected void fetchPages( int user_id)
       throws AustinException
   {
-    // Each row supplies a page id, appended after page_id= in the home-page URL, and a name that
-    // is shown escaped for HTML.
+    // Each row supplies a page id, appended after page_id= in the home-page URL, and a name from
+    // which the link text is made. The text is shown escaped for HTML.
     String rows[][] = MyHome.getUserPages( ctx, user_id);
 
     // Kept so display can decide whether to offer another page; an empty result gives an empty
     // array and no link rows.
     m_iNumOfUserPages = rows.length;
     m_asLinks = new String[m_iNumOfUserPages];
+
+    // Worked out for the whole list first, because a name can clash with that of a later row.
+    String asLabels[] = buildPageLabels( rows);
 
     //fill in array with home pages
     for( int i=0; i<m_iNumOfUserPages; i++)
@@ -97,7 +104,7 @@
                                           .append( "?page_id=")
                                           .append(rows[ i][0])
                                           .append( "'><font color='#000000'><b>")
-                                          .append( StringUtils.escapeForHTML( rows[ i][1]))
+                                          .append( StringUtils.escapeForHTML( asLabels[ i]))
                                           .append( "</b></font></a>")).toString();
     }
   }
@@ -123,6 +130,59 @@
     return super.display(las);
   }
 
+  // --= Page labels =====================--
+
+  /**
+   * Picks the link text of every page, in row order. A name that is not blank and is used only
+   * once is taken as it stands; any other page gets its id added, so that its link can be seen
+   * and told apart from its namesakes.
+   *
+   * @param rows page id and name of each page
+   * @return one label for each row, not yet escaped for HTML
+   */
+  private static String[] buildPageLabels( String rows[][])
+  {
+    String asShown[] = new String[rows.length];
+    Set    shown     = new HashSet();
+    Set    repeated  = new HashSet();
+
+    for( int i=0; i<rows.length; i++)
+    {
+      asShown[i] = getShownName( rows[ i][1]);
+      if( !shown.add( asShown[i]))
+      {
+        repeated.add( asShown[i]);
+      }
+    }
+
+    String asLabels[] = new String[rows.length];
+    for( int i=0; i<rows.length; i++)
+    {
+      if( asShown[i].length() == 0)
+      {
+        asLabels[i] = "(" + rows[ i][0] + ")";
+      }
+      else if( repeated.contains( asShown[i]))
+      {
+        asLabels[i] = asShown[i] + " (" + rows[ i][0] + ")";
+      }
+      else
+      {
+        asLabels[i] = rows[ i][1];
+      }
+    }
+    return asLabels;
+  }
+
+  /**
+   * Reduces a page name to what a browser shows of it: runs of whitespace become one space and
+   * the ends are trimmed. A missing or blank name gives an empty string.
+   */
+  private static String getShownName( String name)
+  {
+    return StringUtils.checkString( name, "").replaceAll( "\\s+", " ").trim();
+  }
+
   // --= Initialization ==================--
 
   private final void initFields()
